The login page's JavaScript bridge trusts whatever the page sends. If `login` gets malformed JSON, an empty string or an object without username and password, the bridge call throws, or nulls reach the activity. `setOverrideUrl` has the same weakness: a null value throws, and an empty or quote-only value is saved as the cloud base URL, which probably breaks every later request. Bad input from the page should be refused with a short on-screen message. The stored URL and the login flow should stay as they were. Valid input must behave exactly as it does today.

The fragment exposes a small bridge that the login page calls from JavaScript. Two of its methods take data from the page. `login(String json)` turns the JSON into a `JsonCredentialParam` with Gson and hands `username` and `password` to the host activity. `setOverrideUrl(String url)` strips one pair of surrounding quotes and passes the result straight to `cloudUrlManager.storeCloudBaseUrl`. Neither method checks what it received.

In `login`, the comment already admits that malformed JSON makes `fromJson` throw. Nothing catches that exception. These methods run on the WebView's bridge thread, so an uncaught exception there probably takes the app down rather than showing anything to the user. Gson also has quieter failures. For a null or empty string `fromJson` returns null, and the `activity.login` call then dereferences `credentials.username` and throws a NullPointerException. For "{}" it returns an object whose fields are null, and those nulls go straight into `LoginActivity.login`. What the activity does with a null username still has to be checked, but it is probably not written to expect one.

`setOverrideUrl` fails in a similar way. A null argument reaches `str.replaceAll` inside `stripLeadingAndTrailingQuotes` and throws. An argument of "\"\"" strips down to the empty string, and that empty string is stored as the cloud base URL. The Toast then reports the change as if it succeeded. On the next `onCreate` the stored value matches none of the `EnvUrlCode` codes, so nothing is preselected. Every request after that is probably built on an empty base.

The fix is to refuse such input at the bridge. The user sees a Toast, the method returns, and the app state stays as it was. For `login` I wrap the `fromJson` call in a try/catch for Gson's `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so both a bad document and a wrong top-level type, such as an array or a bare string, are covered. After parsing I reject a null result and any null field. I deliberately leave empty strings alone. A user who taps login with an empty field is a normal case, and the activity's own validation probably already deals with it. Rejecting that case here would change behaviour the task does not ask to change.

For `setOverrideUrl` I want a structural check, not a check for membership in the offered list. The list comes from `getEnvUrlOverrideList` and depends on build fields. Rebuilding it inside a bridge call just to compare strings ties the two together for no real gain, and the page only ever offers entries from that list anyway. The real gap is values that cannot serve as a base URL at all. So the value must be non-empty after stripping, and `Uri.parse` must give it a non-empty scheme and host. "https://host/" passes. "", "abc" and "\"\"" do not.

`stripLeadingAndTrailingQuotes` needs two small changes to support this. It treats null as empty, so the validation can reject it instead of the regex throwing. It also trims whitespace before and after removing the quotes, so a value like " \"https://host/\" " ends up as "https://host/" rather than keeping spaces that would make the stored URL unusable. The regex itself stays the same, so a quote inside the text is still kept, exactly as the comment says.

Both methods now need to show a message from the bridge thread. `setOverrideUrl` already had an inline `runOnUiThread` block for its success Toast. I move that block into a small private helper that takes the message. The existing comment about the background thread goes with it, and the success case calls the helper with the same "Env URL changed to\n" text and the same `Toast.LENGTH_LONG`, so what the user sees on success does not change. The helper lives inside `LoginJSInterface` beside `startActivity` and `hideForgotUsernamePassword`, where the other UI-thread work is.

Here are two examples. With "not json", the current `login` throws `JsonSyntaxException` out of the bridge. With the change, it logs a warning through `Ln.w`, shows "Unable to read the login details" and returns without touching the activity. With "{\"username\":\"a\",\"password\":\"b\"}", both versions call `activity.login("a", "b")`. For `setOverrideUrl`, the input "\"\"" is currently stored as "" and followed by a Toast saying the URL changed. With the change, nothing is stored and the Toast reads "Env URL not changed, invalid value:" followed by the raw input. The input "\"https://host/\"" is stored as "https://host/" in both versions.

Some edge cases. `urlParsed` must be final or effectively final because the old code used it inside an anonymous class. Now it only goes into method calls and a string concatenation, so either is fine. I mark it final for clarity. The rejection message shows the raw `url` rather than the stripped form, because the raw value is what the user actually sent. If `url` is null, Java string concatenation prints "null", which does no harm. I do not add guards for `getActivity()` returning null. The current code never had them, and they belong to a separate concern.

The header comment describes `login` and `setOverrideUrl`, so it gets one sentence saying that unparseable credentials and URLs without a scheme and host are now refused with a Toast. The comment above `fromJson` also has to change, because after this change malformed JSON no longer escapes the method.

Tests should pin down several points. Malformed JSON, an empty string, the literal "null" and "{}" must never reach `LoginActivity.login`. A complete credential object must reach it unchanged, with empty strings included. `setOverrideUrl` must leave the stored URL untouched for null, "", "\"\"", "abc" and "  ". It must store "https://host/" for both "\"https://host/\"" and " \"https://host/\" ". A quote inside the URL text must still survive stripping.

@@ -5,7 +5,8 @@
  * cloud base URL. It then generates the template from that map. LoginJSInterface takes calls from
  * the page. login passes parsed credentials to the host LoginActivity, and the forgot links open
  * their activities and then hide themselves in the page. setOverrideUrl stores a new cloud base
- * URL, which the next onCreate preselects.
+ * URL, which the next onCreate preselects. Credentials that cannot be parsed and URLs without a
+ * scheme and host are refused with a Toast instead of being passed on or stored.
  */
 package com.jalvono.delphi.obu.ui.login;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.jalvono.delphi.obu.BuildConfig;
@@ -182,9 +184,23 @@
         @JavascriptInterface
         public void login(String json) {
             Ln.d("login()");
-            // Gson maps the JSON object's fields onto JsonCredentialParam. Malformed JSON makes
-            // fromJson throw before any login is tried.
-            JsonCredentialParam credentials = new Gson().fromJson(json, JsonCredentialParam.class);
+            // Gson maps the JSON object's fields onto JsonCredentialParam. Malformed JSON is
+            // reported to the user instead of escaping the bridge call.
+            JsonCredentialParam credentials;
+            try {
+                credentials = new Gson().fromJson(json, JsonCredentialParam.class);
+            } catch (JsonParseException e) {
+                Ln.w(e, "login() received malformed credentials");
+                showToast("Unable to read the login details");
+                return;
+            }
+            // fromJson returns null for a null or empty string, and leaves fields null when the
+            // page omits them. Neither is passed on to the activity; empty strings still are.
+            if (credentials == null || credentials.username == null || credentials.password == null) {
+                Ln.w("login() received incomplete credentials");
+                showToast("Unable to read the login details");
+                return;
+            }
             // The cast assumes the host is a LoginActivity; any other host throws
             // ClassCastException here.
             LoginActivity activity = ((LoginActivity) LoginFragment.this.getActivity());
@@ -227,22 +243,46 @@
         public void setOverrideUrl(final String url) {
             // Stores the stripped value, so the quotes added by the page are never saved as part
             // of the base URL.
-            String urlParsed = stripLeadingAndTrailingQuotes(url);   // remove quotes around url String
+            final String urlParsed = stripLeadingAndTrailingQuotes(url);   // remove quotes around url String
+            // A blank value or one without a scheme and host cannot serve as a base URL, so the
+            // stored URL is left as it was.
+            if (!isUsableBaseUrl(urlParsed)) {
+                Ln.w("setOverrideUrl() ignored invalid url: %s", url);
+                showToast("Env URL not changed, invalid value:\n" + url);
+                return;
+            }
             cloudUrlManager.storeCloudBaseUrl(urlParsed);
+            showToast("Env URL changed to\n" + urlParsed);
+        }
+
+        private String stripLeadingAndTrailingQuotes(String str) {
+            // A missing value becomes empty so that the caller can reject it.
+            if (str == null) {
+                return "";
+            }
+            // Surrounding whitespace is dropped, then the alternation removes at most one quote at
+            // the start and one at the end. "\"abc\"" becomes abc, while a quote inside the text
+            // stays.
+            return str.trim().replaceAll("^\"|\"$", "").trim();
+        }
+
+        private boolean isUsableBaseUrl(String candidate) {
+            if (TextUtils.isEmpty(candidate)) {
+                return false;
+            }
+            Uri uri = Uri.parse(candidate);
+            return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+        }
+
+        private void showToast(final String message) {
             // JavascriptInterface methods run on a WebView background thread, so the Toast is
             // posted to the UI thread.
             LoginFragment.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(LoginFragment.this.getActivity(), "Env URL changed to\n" + urlParsed, Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
-        }
-
-        private String stripLeadingAndTrailingQuotes(String str) {
-            // The alternation removes at most one quote at the start and one at the end. "\"abc\""
-            // becomes abc, while a quote inside the text stays.
-            return str.replaceAll("^\"|\"$", "");
         }
 
         private void startActivity(Class<?> activityToStart) {
